When an app package download breaks off partway, for example because the connection drops or storage fills up, a truncated file stays at the destination path. Any good file that was there before is already lost, because it is emptied as soon as writing starts. Anything that later finds the file cannot tell it from a finished package.

The destination should change only once the whole download has been written. On failure an earlier file there must survive untouched, and no partial data should be left behind. Errors, including failure to put the finished file in place, must still reach the subscriber.

The weakness sits in writeFile. It opens a FileOutputStream directly on the destination, and that constructor truncates whatever is already there before a single byte of the response has been read. From that moment until the loop sees -1, the path the caller asked for holds an incomplete file. If the copy throws, try-with-resources closes both streams and the IOException becomes a CustomizeException, but nothing touches the bytes already written. The error reporting is fine; the state left on disk is not.

A concrete case uses the sizes from the comment in the loop. Say the destination holds a complete 15000-byte file from an earlier run and a new body of 20000 bytes is being fetched. Reads of 8192 and 8192 succeed, then the connection fails. Under the present lines the subscriber gets onError, the old 15000 bytes are gone, and the destination holds 16384 bytes of a package that should have 20000. With no earlier file the result is the same 16384 bytes, sitting under a name that suggests a finished download.

This matters because the file is an installable package. A later check that only asks whether the file exists would probably accept the truncated one and hand it to the installer, which would reject it. Whether any caller makes such a check still has to be confirmed, but the class should not leave that trap in either case. A process killed in the middle of a download is worse still, since no error handler runs at all and the truncated destination simply remains.

The smallest idea is to delete the destination in the catch block. That clears the partial file but does nothing for the earlier good one, which was truncated at open time, and it does nothing for a killed process. It also misses unchecked exceptions, which the IOException catch does not see. The progress listener is fed while the body is read, so a runtime exception from it could well surface inside the loop. I therefore want the destination left alone until the bytes are complete.

So I write the body to a separate file in the same directory and rename it onto the destination at the end. Staying in the same directory keeps both names on the same file system in the normal case, which is what a rename needs, and on Android renameTo replaces an existing file in one step. In the example above the failed run now leaves the 15000-byte file as it was and removes the 16384-byte part file. When all 20000 bytes arrive, the third read of 3616 is written, the output closes, and the destination switches to the new content.

The name of the part file needs some thought. A fixed name derived from the destination would be overwritten on the next attempt, so a killed process could leave at most one leftover. But FitBaseActivity constructs its own DownloadAPI, so two downloads to the same path could plausibly overlap, and with a shared part name one rename would take the file away from under the other and make it fail. File.createTempFile gives each run its own file, and the last one to finish wins. The price is that a killed process can leave a stray part file behind, which I accept because it never carries the destination's name. createTempFile rejects prefixes shorter than three characters, so I use a constant prefix and not the destination's own name.

Closing needs the same care as today. At present the response stream is closed even if the output cannot be opened, because both are resources of one try. Creating the part file can also fail, for instance when the directory could not be made, so the response stream has to be a resource around that step as well. I put the rename after that inner try, so that an IOException while closing either stream counts as a failed download and the destination is still untouched.

renameTo reports failure only through its return value. Ignoring it would be a new bug, since the subscriber would receive a File that was never replaced. I turn false into an IOException inside the same outer try, so it takes the existing route through CustomizeException to onError. Exceptions from reading and writing keep their message and cause on that route, while a destination that cannot be opened now fails at part creation or at the rename, with that step's message.

Cleanup goes in a finally block, which covers IOExceptions and runtime exceptions alike. After a successful rename nothing exists under the part name any more, so the delete is harmless there and no success flag is needed. If createTempFile itself throws, the variable is still null and there is nothing to remove.

Two consequences deserve stating. The destination does not grow during the download any more, so code that watched its size would see nothing until the end; progress already has its own listener. And replacing an existing package briefly needs room for both files. The signatures of the constructor and downloadAPK do not move, so the construction in FitBaseActivity compiles and behaves as before. The comments that describe the write need to state the new guarantee.

A test should feed a stream that throws after 16384 bytes and check that an existing destination keeps its exact content, that the error arrives, and that the directory holds no extra file. The same failure with no earlier file should leave no destination at all. A complete 20000-byte body should replace the old file byte for byte, again with nothing left beside it. Making the destination a non-empty directory is a simple way to force the rename to fail and pin down that the subscriber gets an error and the part file is removed.

@@ -3,7 +3,9 @@
  * the given OkHttpClient, adds a network interceptor that swaps each response body for a
  * DownloadProgressResponseBody feeding the listener, and builds a Retrofit DownloadService on it.
  * downloadAPK runs the request and the file write on the RxJava io scheduler, then delivers the
- * finished File or any error to the subscriber on the Android main thread.
+ * finished File or any error to the subscriber on the Android main thread. The body goes to a part
+ * file beside the destination first and is renamed onto it once complete, so a failed download
+ * leaves the destination as it was.
  */
 package com.fenvinex.fitapp.update.network;
 
@@ -32,8 +34,14 @@
 
 /**
  * 安装包下载：进度回调 listener，文件写完后在主线程通知 subscriber
+ * 目标文件只在下载完整后才被替换，下载失败时保持原样
  */
 public class DownloadAPI {
+    // Name parts of the temporary file that holds an unfinished download. createTempFile needs a
+    // prefix of at least three characters, so the destination's own name is not used for it.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadService downloadService;
 
     public DownloadAPI(String baseUrl, OkHttpClient client, final DownloadProgressListener listener) {
@@ -56,6 +64,10 @@
                 .create(DownloadService.class);
     }
 
+    /**
+     * Downloads url to file. The file is created or replaced only after the whole body has been
+     * written; on any error an earlier file at that path keeps its content.
+     */
     public void downloadAPK(String url, final File file, Subscriber<File> subscriber) {
         // A Handler on the main Looper serves as the Executor below, so subscriber callbacks run
         // on the UI thread.
@@ -65,8 +77,9 @@
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody responseBody) {
-                        // The write blocks on the io thread; an exception thrown from writeFile
-                        // reaches the subscriber through onError.
+                        // The write blocks on the io thread and returns once the complete body is
+                        // at the destination; an exception thrown from writeFile reaches the
+                        // subscriber through onError.
                         writeFile(responseBody.byteStream(), file);
                         return file;
                     }
@@ -82,11 +95,35 @@
 
     private static void writeFile(InputStream in, File file) {
         // The file must have a parent path, since getParentFile is used directly; missing
-        // directories are created before the stream opens.
-        file.getParentFile().mkdirs();
-        // try-with-resources closes both the response stream and the output file, even when
-        // copying fails partway.
-        try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
+        // directories are created before the part file is.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = null;
+        try {
+            // The response stream is closed even when the part file cannot be created.
+            try (InputStream input = in) {
+                // Each download gets its own part file, so overlapping downloads to one
+                // destination do not disturb each other.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                copy(input, part);
+            }
+            moveIntoPlace(part, file);
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked because Func1.call cannot declare checked
+            // exceptions.
+            throw new CustomizeException(e.getMessage(), e);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream input, File target) throws IOException {
+        // try-with-resources closes the output file even when copying fails partway; the caller
+        // closes the input.
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // Copies in chunks of up to 8192 bytes; a 20000-byte body can arrive as reads of 8192,
             // 8192 and 3616 before read returns -1.
             byte[] buffer = new byte[8192];
@@ -94,10 +131,14 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            // The IOException is rethrown unchecked because Func1.call cannot declare checked
-            // exceptions.
-            throw new CustomizeException(e.getMessage(), e);
+        }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // On Android renameTo replaces an existing file in one step, but it reports failure only
+        // through its return value.
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move the finished download to " + file);
         }
     }
 }
